The Alioramus never turns its head toward what it is looking at: the model receives the look yaw and pitch every frame but ignores them. The neck and head should follow the entity's gaze within sensible limits, so it visibly tracks players and targets.

The animation method is handed netHeadYaw and headPitch, but nothing in it reads them. It resets the tree to its rest pose, layers on the idle, one-shot, walk, run and crouch keyframes, and finally runs the tail and head worm chains. The last of these, animateWormHead, drives head and neck. Whatever direction the entity is actually facing with its head, the model's skull only points wherever the keyframes and worm motion leave it. A large biped that stares straight ahead while a player circles it looks lifeless.

I want to add the look angles on top of everything else, after the worm chain, so they offset the animated pose rather than replace it. A small private method keeps the animation method readable. I split the turn between neck and head, 40% and 60%, rather than putting it all on the head. The head hangs on a long neck, and swinging the skull alone makes it kink unnaturally. Both angles arrive in degrees. I clamp them to ±60 for yaw and ±30 for pitch before converting to radians, so extreme values cannot twist the skull through the body. The rotation fields are adjusted with +=, which is safe because every part was reset to its default pose at the top of the same call. The look therefore never accumulates across frames.

For netHeadYaw 45 and headPitch 0, the combined turn is 0.7854 rad: the neck yRot gains about 0.3142 and the head yRot about 0.4712. For netHeadYaw 90, the clamp reduces it to 60, which is 1.0472 rad, giving about 0.4189 on the neck and 0.6283 on the head. Under the present lines, both inputs leave the head and neck untouched by the look. The Javadoc on the animation method describes the per-frame order and ends with the worm chains, so it needs to mention the final look step.

A test should check three things. Zero yaw and pitch leave the poses exactly as the animations set them. Out-of-range angles are clamped to the stated limits. Applying the look twice in two frames does not compound, which relies on the reset at the top. Whether the worm head helper sets or adds to the rotations probably matters little, since the look is applied after it either way.

@@ -231,8 +231,22 @@
 	}
 
 	/**
+	 * Shares the look angles between neck and head, clamped so the long skull never swings past
+	 * the neck; netHeadYaw and headPitch arrive in degrees and are added to the current pose.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-60.0F, Math.min(60.0F, netHeadYaw)) * ((float) Math.PI / 180F);
+		float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch)) * ((float) Math.PI / 180F);
+		this.neck.f_104204_ += yaw * 0.4F;
+		this.neck.f_104203_ += pitch * 0.4F;
+		this.head.f_104204_ += yaw * 0.6F;
+		this.head.f_104203_ += pitch * 0.6F;
+	}
+
+	/**
 	 * Runs every frame: reset to rest pose, keyframe states, the walk cycles, then the worm
-	 * chains, which therefore act on parts that are already posed.
+	 * chains, which therefore act on parts that are already posed, and last the head look,
+	 * which turns neck and head on top of all of them.
 	 */
 	@Override
 	public void m_6973_(AlioramusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -272,6 +286,9 @@
 		// The order here runs head then neck, the reverse of the tree, so headWorm1 drives head
 		// and headWorm2 drives neck.
 		ZennelioClientUtil.animateWormHead(entity, ageInTicks, new WormChain.Worm[] { entity.headWorm1, entity.headWorm2 }, new ModelPart[] { this.head, this.neck});
+		// Turn the neck and head toward where the entity is looking, after the worm chain so the
+		// look offsets the animated pose instead of being overwritten by it.
+		this.applyHeadLook(netHeadYaw, headPitch);
 	}
 
 	/**
